The zoom-in sequence only plays when the page becomes visible after its view already exists. A pager can mark the page current before its view is built, as it probably does for the first page. In that case the page opens with static images and no animation. A freshly built page should start in the same state a visibility change would have left it in: animating if it is current, hidden if not.

Today the whole sequence hangs off setMenuVisibility. When it is called with true, animLeftToRight hides the three images and starts the staggered zooms. When it is called with false, the images are set INVISIBLE. Both paths first check that imgOne, imgTwo and imgThree are non-null, and those fields are only assigned in onCreateView through addControls. A pager adapter probably calls setMenuVisibility(false) and then setMenuVisibility(true) on the first page before committing the transaction that creates its view. Both calls then find null fields and do nothing. onCreateView then only sets the background and returns, so nobody ever asks for the animation. The first page shows its images as laid out and never zooms. Neighbouring pages built at the same time also keep their laid-out visibility, unlike later visits, which start hidden.

The fragment already knows what it was told. Fragment keeps the last value passed to setMenuVisibility and exposes it through isMenuVisible(), so I need no new field to remember a pending request. At the end of onCreateView I can check isMenuVisible(). If it is true, I call animLeftToRight, which now finds real views. If it is false, I set the three images INVISIBLE, which is exactly what the false branch of setMenuVisibility would have done. I considered storing a pending flag in setMenuVisibility, or reusing the unused oneAnim field. Either would duplicate state the base class already holds, and giving oneAnim a new meaning would be confusing. Posting the animation from onViewCreated would also work, but the images are already resolved in onCreateView before it returns, so starting there is simpler. startAnimation on a view that is not yet attached just waits for the first frame, so the 0, 400 and 800 ms offsets still hold.

Take the first page of the pager as an example. Under the current lines, setMenuVisibility(true) arrives with imgOne null and the images simply appear. With the new lines, onCreateView sees isMenuVisible() as true, hides the images and runs the zooms. imgOne starts at once, imgTwo at 400 ms and imgThree at 800 ms, and each stays VISIBLE from onAnimationEnd. Take an adjacent page created at the same moment with visibility false. It used to keep the layout's visibility and now starts INVISIBLE, so swiping to it behaves like every later visit.

Edge cases: if the view is destroyed and recreated while the page is current, the fields still point at the old views when setMenuVisibility(true) fires. The check in onCreateView then replays the sequence on the new views. A fragment used outside a pager keeps the default menu visibility of true, so it animates once on creation, which seems right. I expect no double play in the normal order, because the true call probably happens before the view exists. The header comment says both paths do nothing before the view exists, and that now needs to mention the catch-up in onCreateView.

A test should cover two cases. In the first, setMenuVisibility(true) is called before the view is created; afterwards imgOne should have an animation attached and imgThree's animation should have a start offset of 800. In the second, with visibility false at creation, all three images should be INVISIBLE with no animation.

@@ -2,7 +2,9 @@
  * Builds an intro page with a downsampled background and three images that zoom in one after
  * another each time the page becomes visible. setMenuVisibility is the trigger: true replays the
  * sequence and false hides the images, so the next visit starts hidden again. The image fields are
- * null until onCreateView runs, so both paths check them first and do nothing before then.
+ * null until onCreateView runs, so both paths check them first and do nothing before then. To make
+ * up for calls that arrive too early, onCreateView applies the current menu visibility itself: it
+ * starts the sequence when the page is already current and hides the images otherwise.
  * mActivity comes from onAttach and is needed for resources and animation loading.
  */
 package com.solvolor.vocamusic.introduce_vocamusic.fragment_viewpager;
@@ -52,6 +54,19 @@
 		imgBackground.setImageDrawable(rd1);
 
 		addEvents(view);
+		// A pager may mark this page current (or not) before its view exists, in which case
+		// setMenuVisibility found no images. Apply the remembered state now so the first visit
+		// still animates and pages that are not current start hidden like later visits do.
+		if(isMenuVisible())
+		{
+			animLeftToRight();
+		}
+		else
+		{
+			imgOne.setVisibility(View.INVISIBLE);
+			imgTwo.setVisibility(View.INVISIBLE);
+			imgThree.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
